A matching rule runs its action while the processor is still in the rule's from-state, and only afterwards switches to the target state. Any processing the action sets off on the same thread is therefore judged against the old state. Worse, a transition made during the action is overwritten as soon as the action returns, because the outer rule then forces its own target state. A reply that is handled straight away can be missed or leave the machine stuck. The processor should already be in the new state whenever a rule's action runs.

Today applyState first checks isMatch. If the rule matches, it invokes mAndExecuteAction with the incoming message and only then calls processor.setState(mThenGoToState), returning its result. The header comment says the same thing: the action runs before the state change. So for the whole time the action runs, the processor still reports mFromState.

That order is only harmless when the action is entirely self-contained. The actions in this state machine exist to react to a message, and they are probably the place where the next request goes out to the device. The processor walks its mRules list and offers each message to the rules, so it is plausible that a message gets fed back into the processor while an action is still on the stack. That could be a reply handled synchronously, or an action that deliberately pushes the processor on. Two things then go wrong.

The first problem is matching. The nested message is matched against rules for the old state, so a rule written for the target state cannot fire. The second problem is worse. If the nested processing does move the processor, say to READY, the outer applyState then calls setState(mThenGoToState) and overwrites READY with a stale target. The machine ends up in a state it has already left, waiting for something that has already arrived.

Here is an example. Take a rule from CONNECTED to WAITING_FOR_RESPONSE whose action sends a request, and suppose the answer is processed inside invoke. With the present lines, the answer is seen while the state is CONNECTED, so a WAITING_FOR_RESPONSE rule for it does not match. Even if something else moved the state on, it ends at WAITING_FOR_RESPONSE once applyState finishes. With the new lines, the state is WAITING_FOR_RESPONSE before invoke starts, so the answer matches its rule and moves the processor to READY. The outer call then only returns, and the processor stays at READY.

The fix is to commit the transition first and invoke the action second. I keep setState's result in a local and return it after the action, so callers still get exactly what setState reports. The action still runs on every match, whatever setState returns. I considered running it only when setState returns true, but I do not know what false means there. For a rule whose from-state and target are the same it might simply mean "no change", and skipping the action would then silently drop behaviour that works today. Keeping the match as the only condition changes nothing but the order.

I also keep the call through isMatch, because SuccessRule overrides it to change which messages trigger. I turn the nested if into an early return for non-matching rules, so the ordering reads top to bottom. A rule that does not match still returns false without touching the processor or the action.

There is one behavioural edge I accept on purpose. If the action throws, the processor has already moved to mThenGoToState. Before, it stayed in mFromState. The message did satisfy the rule, so the transition is the accepted outcome, and a failing side effect should not hide the fact that the machine advanced. The exception still propagates to the caller as before. Code inside the action that calls getState on the processor now sees the target state rather than the from-state. That is the point of the change, but any action that relied on the old value would need revisiting. The actions only receive the message, so this is probably rare. Within the processor's loop over mRules, a later rule already sees the new state after an earlier one matched. That does not change, because setState still happens inside applyState.

Besides the method, the header comment currently states the old ordering and would become false, so it has to describe the new one. I add a short javadoc on applyState covering the order and the return value. I also add a one-line note on the action field, so anyone writing a rule knows the action runs in the target state. Nothing else in the class needs to change: the constructor, getters, toString and isMatch are untouched.

A test should use a stub processor and an action that records processor.getState() during invoke, and assert that it sees mThenGoToState. A second action should call setState with some third state, and the test should assert that the processor ends in that third state, not in the rule's target. A non-matching message must leave the action uninvoked and return false. A matching one must return exactly what setState returned. A null action must still just transition.

@@ -1,9 +1,10 @@
 /*
  * Describes one transition of a message state machine. When the processor is in mFromState and the
- * incoming message equals mIfMessage, the optional action runs and the processor moves to
- * mThenGoToState. applyState invokes the action before changing state and returns whatever
- * setState reports. A rule that does not match returns false and leaves the processor untouched.
- * Response messages are only stored and exposed for callers to use.
+ * incoming message equals mIfMessage, the processor moves to mThenGoToState and the optional action
+ * then runs. applyState changes state before invoking the action, so the action, and anything it
+ * sets off on the processor, sees the new state; it returns whatever setState reports. A rule that
+ * does not match returns false and leaves the processor untouched. Response messages are only
+ * stored and exposed for callers to use.
  */
 package com.enterprise.alcosystems.MessageUtils;
 
@@ -16,6 +17,9 @@
 public class Rule {
 
     private final IBACMessage mIfMessage;
+    /**
+     * Runs only after the processor has been moved to mThenGoToState, never before.
+     */
     private final IAction mAndExecuteAction;
     private final IBACMessage[] mResponseMessages;
     private final MessageProcessorStates mFromState;
@@ -52,17 +56,28 @@
         return processor.getState().equals(mFromState) && mIfMessage.equals(msg);
     }
 
+    /**
+     * Applies this rule to msg. On a match the processor is moved to mThenGoToState first and the
+     * action runs afterwards, so that anything the action sets off (a reply processed straight
+     * away, for example) is matched against the new state, and a transition made from inside the
+     * action is not overwritten with this rule's target once the action returns.
+     *
+     * @return the result of setState, or false if the rule does not match
+     */
     public boolean applyState(final MessageProcessor processor, final IBACMessage msg) {
         // Goes through isMatch so that a subclass override, as in SuccessRule, changes which
         // messages trigger the action.
-        if (isMatch(processor, msg)) {
-            if (mAndExecuteAction != null) {
-                mAndExecuteAction.invoke(msg);
-            }
-            return processor.setState(mThenGoToState);
+        if (!isMatch(processor, msg)) {
+            return false;
         }
 
-        return false;
+        // The transition is committed before the action runs. The action still runs on every
+        // match, whatever setState reports.
+        final boolean result = processor.setState(mThenGoToState);
+        if (mAndExecuteAction != null) {
+            mAndExecuteAction.invoke(msg);
+        }
+        return result;
     }
 
     @Override
